The food picker test only ever starts with one Calcium food ticked and hides a category without bringing it back. Nothing checks what happens to a ticked food while its own category is filtered out, so a picker that silently lost such a pick would still pass. Please cover this: a ticked food whose category is hidden and shown again should come back with its row and its tick, and a pick that is hidden when the user presses back should still be returned with the visible ones. Keep every existing check.

The existing case opens the picker with a 42-element flag array where only index 0 is set, and at the end it reads CUSTOM_SELECTS after a back press. The comment at the top of the class describes the same path: one food preselected, a category hidden, the picks changed, the array checked. By the time back is pressed, the interesting picks are index 28, just ticked in row 16, and index 0, just unticked in row 1. Both belong to rows that are on screen at that moment.

That leaves the combination of filter and selection mostly unexamined. The filter decides which rows are present, while the result is a flag per food index, and the two can drift apart. If the picker built its answer from the rows currently displayed, a ticked Protein food would vanish from the result as soon as Protein was hidden. The present case could not notice, because no Protein food is ever ticked in it. The same goes for showing a category again, which the class comment does not mention at all.

The first new case starts with food 14 ticked. Calcium's header is row 0 and its 14 foods fill rows 1 to 14, so the Protein header is row 15 and food 14, the first Protein food, is row 16. Row 16 has to be ticked at the start. Choosing the menu entry for Protein moves the first Vitamins food, index 28, into that same row 16, and it has to be unticked. Choosing the entry again has to give 46 rows, the Protein header in row 15 and a ticked row 16.

Using the first Protein food is deliberate. Because row 16 holds two different foods before and after the filter, its check box must change from ticked to unticked and back. A list view reuses its row views, so a box that keeps its old state is a realistic mistake, and this position exposes it. A food deeper in Protein would land on some later row after filtering, where I would need to know how many Vitamins foods there are to say what it should show.

The second new case is about the returned array. It starts with foods 0 and 14 ticked, hides Protein and presses back without showing it again. Index 0 and index 14 must both be true and the count of true flags must be 2. With the present input, index 0 alone, hiding Protein can never touch a pick. With the new input, an answer taken from visible rows alone would have only index 0 and a count of 1, so the assertion on index 14 would fail. Keeping food 0 in there shows that visible and hidden picks come back together, and the count rules out stray flags.

I considered extending the existing case instead of writing two new ones. It already ends with food 0 unticked and food 28 ticked, and its final count of 1 depends on that exact sequence. Adding a hidden pick would mean changing that expectation and making one long scenario carry three questions. Separate cases leave its assertions as they are, and a failure says by its name whether the restored row or the returned result is wrong.

Three cases need the same way in and two of them the same way out, so both become small helpers. The opening helper takes the food indices to tick, builds the 42 flags and starts the activity with the SELECTED extra exactly as now. The other presses back, asserts RESULT_OK and hands over the CUSTOM_SELECTS array. The result code check therefore stays in the existing case and applies to the new hidden-pick case too. I leave the menu call written out, since it is a single line and reads clearly in place.

I assert on individual indices and on the count, not by comparing with the array that was passed in. The picker may well work directly on the array from the intent, and then comparing the two would compare an object with itself and prove nothing. Literal indices avoid that trap, and the opening helper builds a fresh array for every call, so no case can leak its picks into another.

Two expectations rest on the activity itself and have to be confirmed by running the cases: that choosing the Protein entry a second time shows the category again, and that picks are kept by food index independently of the filter. The index-based result makes the second very probable, and both are what a user would expect of a filter. If either fails, the picker is what needs fixing, not the assertion. The class comment also has to change, since it speaks of a single preselected food and only of hiding.

@@ -1,6 +1,7 @@
 /*
- * Opens the food picker with one food preselected, reads its list rows, hides a category through
- * the options menu, changes the picks and checks the boolean array returned on back. The list has
+ * Opens the food picker with some foods preselected, reads its list rows, hides and restores a
+ * category through the options menu, changes the picks and checks the boolean array returned on
+ * back, including picks whose category is hidden at that point. The list has
  * 46 rows for 42 foods, so four category header rows. Calcium and Protein hold 14 foods each,
  * which fixes the row positions used below.
  */
@@ -42,14 +43,24 @@
         return rows;
     }
 
+    private static SelectFoodActivity open(int... foods) {
+        // One flag per food index, set for each food that starts ticked.
+        boolean[] selected = new boolean[42];
+        for (int food : foods) selected[food] = true;
+        return Robolectric.buildActivity(SelectFoodActivity.class,
+                new Intent().putExtra("SELECTED", selected)).setup().visible().get();
+    }
+
+    private static boolean[] picksOnBack(SelectFoodActivity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getBooleanArrayExtra("CUSTOM_SELECTS");
+    }
+
     @Test
     public void foodsShowByCategoryFilterAndReturnThePicks() {
-        // One flag per food index. Index 0, the first Calcium food, starts ticked and appears in
-        // row 1.
-        boolean[] selected = new boolean[42];
-        selected[0] = true;
-        SelectFoodActivity picker = Robolectric.buildActivity(SelectFoodActivity.class,
-                new Intent().putExtra("SELECTED", selected)).setup().visible().get();
+        // Index 0, the first Calcium food, starts ticked and appears in row 1.
+        SelectFoodActivity picker = open(0);
         RecyclerView list = picker.findViewById(R.id.rc_select_food);
 
         List<View> rows = rows(list);
@@ -68,14 +79,40 @@
 
         ((CheckBox) rows.get(16)).performClick();
         ((CheckBox) rows.get(1)).performClick();
-        picker.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        boolean[] picks = shadowOf(picker).getResultIntent().getBooleanArrayExtra("CUSTOM_SELECTS");
+        boolean[] picks = picksOnBack(picker);
         // Row 16 is the first food under Vitamins, food index 28 (14 Calcium + 14 Protein).
         // Clicking row 1 unticked food 0, so index 28 is the only pick.
         assertTrue(picks[28]);
         assertFalse(picks[0]);
         assertEquals(1, countTrue(picks));
+    }
+
+    @Test
+    public void restoringACategoryBringsBackItsRowsAndTicks() {
+        // Index 14, the first Protein food, starts ticked and appears in row 16.
+        SelectFoodActivity picker = open(14);
+        RecyclerView list = picker.findViewById(R.id.rc_select_food);
+        assertTrue(((CheckBox) rows(list).get(16)).isChecked());
+
+        // With Protein hidden, row 16 holds the first Vitamins food, which is not ticked.
+        picker.onOptionsItemSelected(picker.optionsMenu.findItem(R.id.mn_protein));
+        assertFalse(((CheckBox) rows(list).get(16)).isChecked());
+
+        picker.onOptionsItemSelected(picker.optionsMenu.findItem(R.id.mn_protein));
+        List<View> rows = rows(list);
+        assertEquals(46, rows.size());
+        assertEquals("Protein", ((TextView) rows.get(15)).getText().toString());
+        assertTrue(((CheckBox) rows.get(16)).isChecked());
+    }
+
+    @Test
+    public void picksInAHiddenCategoryAreReturned() {
+        SelectFoodActivity picker = open(0, 14);
+        picker.onOptionsItemSelected(picker.optionsMenu.findItem(R.id.mn_protein));
+        boolean[] picks = picksOnBack(picker);
+        assertTrue(picks[0]);
+        assertTrue(picks[14]);
+        assertEquals(2, countTrue(picks));
     }
 
     private static int countTrue(boolean[] values) {
